When a PDF is opened from a URL, a header whose JavaScript value is an array is silently left out of the request. A caller who passes several accepted media types or several cookies as an array gets no header at all and no sign of why. Such arrays should reach the server as one header holding all the values, in the order given and separated the way HTTP expects, including for cookies. Entries that carry no usable value should be ignored, and an array with nothing usable should still send no header. Non-array headers must keep their present results.

The headers for a URL launch go through `convertReadableMapToStringMap`, which picks a conversion by `ReadableType`. Booleans and nulls have a text form, but the `ReadableType.Array` branch is a bare `continue`. The key is therefore never written to the map, and the header disappears without an error. The KDoc admits this when it says that nested maps or arrays are left out, but a caller on the JavaScript side has nothing to tell them that the request lacks a header.

For maps, that omission is reasonable, because a nested object has no natural meaning as a header value. An array does have one. HTTP lets a header that is defined as a list carry its members in a single field value separated by commas, and writing such a list as an array is natural in JavaScript. The result of the conversion is a `Map<String, String>`, so one string per name is also the only shape that fits here. Joining the members is thus the right step, and repeating the header under the same name is not possible with this type.

I put the joining into its own private function, `joinHeaderValues`, instead of growing the `when` in the existing loop. It takes the key and the `ReadableArray` and returns a nullable string, where null means that there is nothing to send. The array branch then becomes a safe call followed by `?: continue`, so an array without usable entries still takes the path that every array takes today. The map branch stays a `continue`.

Cookies need separate treatment. The `Cookie` request header separates its pairs with a semicolon and a space, so a comma there would give the server a malformed value. A small `headerSeparator` function compares the name with `Cookie` and ignores case, since header names are case-insensitive and a caller may well write `cookie`. All other names get a comma and a space. I considered leaving the separator to the caller, but that would need another argument on the launch method, and a caller who wants an unusual separator can already join the values and pass a plain string.

Within an array, strings, numbers and booleans become text by the same calls as single values. A number goes through `getDouble`, so 5 inside an array gives "5.0", just as the KDoc says for a single 5. That form is not pretty for whole numbers, but changing it would alter headers that are sent today, and having arrays differ from single values would be confusing. A caller who needs the exact text "5" can pass it as a string.

Null and the empty string are the two deliberate differences among plain values. A single null becomes the text "null", and I keep that because callers may already get it. In an array, a null is more likely the result of a conditional entry that did not apply, and a list member called "null" would be wrong. I leave out null entries, and empty strings too, because they would only produce stray separators. Nested maps and arrays inside the array are left out as well, so the function never has to recurse.

Take headers with `Accept` set to ["application/pdf", "text/html"] and `X-Trace` set to "abc". The present code yields a map with only `X-Trace`, because `Accept` hits the `continue`. The new code yields `Accept` as "application/pdf, text/html" next to the same `X-Trace`. With `cookie` set to ["a=1", null, "b=2"], the present code again sends nothing for that name, while the new code sends "a=1; b=2". An empty array, or one that holds only a null, adds no entry under either version.

The visible consequence is that a caller who passes an array today, and whose header has been dropped, will now send it. That is the purpose of the change, and the signature of `launchPdfFromUrl` stays as it is, so callers need no update. One limit remains: members are joined as they are, without quoting, so an entry that itself contains a comma reads as two members to the server. Quoting rules differ between headers, so I leave that to the caller. The KDoc on the conversion must also change, since its remark about arrays would otherwise be false.

A test should pin down the map that results from a list under an ordinary name, from a list under `Cookie` in both upper and lower case, and from a list that mixes strings, a number, a boolean, a null and a nested map. It should also check that an empty array leaves the key absent rather than mapping it to an empty string. Finally, a single null should still give "null", because that is where the two conversions differ and where a later cleanup could easily merge them by mistake.

@@ -7,6 +7,7 @@
 package com.lorrozo.Module.PDFViewer
 
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableMapKeySetIterator
 import com.facebook.react.bridge.ReadableType
@@ -23,8 +24,9 @@
 
   /**
    * Each value becomes a string: numbers go through Double, so 5 becomes "5.0"; booleans become
-   * "true" or "false"; null becomes the text "null"; a missing string becomes empty; and nested
-   * maps or arrays are left out.
+   * "true" or "false"; null becomes the text "null"; a missing string becomes empty; arrays are
+   * joined into one value by [joinHeaderValues]; and nested maps, as well as arrays without any
+   * usable entry, are left out.
    */
   private fun convertReadableMapToStringMap(readableMap: ReadableMap): Map<String, String> {
     val map = HashMap<String, String>()
@@ -38,12 +40,51 @@
         ReadableType.Boolean -> readableMap.getBoolean(key).toString()
         ReadableType.Null -> "null"
         ReadableType.Map -> continue // skip nested maps for headers
-        ReadableType.Array -> continue // skip arrays for headers
+        // skip arrays that have no usable entry
+        ReadableType.Array -> readableMap.getArray(key)?.let { joinHeaderValues(key, it) } ?: continue
       }
       map[key] = value
     }
 
     return map
+  }
+
+  /**
+   * Joins the entries of an array into a single header value, in their given order. Strings,
+   * numbers and booleans are written as they are for single values; nulls, empty strings, maps and
+   * inner arrays are left out. Returns null when no entry remains.
+   */
+  private fun joinHeaderValues(key: String, values: ReadableArray): String? {
+    val parts = ArrayList<String>()
+
+    for (index in 0 until values.size()) {
+      val part = when (values.getType(index)) {
+        ReadableType.String -> values.getString(index) ?: ""
+        ReadableType.Number -> values.getDouble(index).toString()
+        ReadableType.Boolean -> values.getBoolean(index).toString()
+        ReadableType.Null -> continue // a null entry carries no value
+        ReadableType.Map -> continue // skip maps inside arrays
+        ReadableType.Array -> continue // skip arrays inside arrays
+      }
+      if (part.isNotEmpty()) {
+        parts.add(part)
+      }
+    }
+
+    if (parts.isEmpty()) {
+      return null
+    }
+
+    return parts.joinToString(headerSeparator(key))
+  }
+
+  /** Cookie pairs are separated by semicolons, the members of any other list header by commas. */
+  private fun headerSeparator(key: String): String {
+    return if (key.equals(COOKIE_HEADER, ignoreCase = true)) {
+      COOKIE_SEPARATOR
+    } else {
+      LIST_SEPARATOR
+    }
   }
 
   override fun launchPdfFromUrl(url: String?, name: String?, showDownloadButton: Boolean, headers: ReadableMap) {
@@ -79,5 +120,9 @@
 
   companion object {
     const val NAME = "PDFViewer"
+
+    private const val COOKIE_HEADER = "Cookie"
+    private const val COOKIE_SEPARATOR = "; "
+    private const val LIST_SEPARATOR = ", "
   }
 }
